The screen-report test can fail for reasons that have nothing to do with the app. Each time it polls, it reads the server's action log twice: once to take the slice and once to find its end. The server records reports on its own thread, so a report landing between those two reads can make the poll throw instead of just returning false. Then the test fails even though both screens were reported. Each poll should judge the reports recorded after the test began from one consistent view of the log, so the check is reliable.

The first test counts the server's action log before it launches the splash screen. It then polls until the reports recorded after that count contain both class names. The polling predicate is `server.actions().subList(before, server.actions().size()).containsAll(screens)`. That expression calls `server.actions()` twice. The receiver of `subList` is evaluated first, and the end bound comes from a separate, later call.

The reports are sent from the app's request path and recorded by the local server while the test thread polls. So the log can grow between those two calls. This is exactly the moment the test cares about, because it is waiting for reports to arrive.

What goes wrong depends on what `server.actions()` returns, and the code suggests two possibilities. If it returns a fresh copy each time, the first copy can be shorter than the size read a moment later. Say `before` is 5, the first call returns six entries and the second reports seven. Then `subList(5, 7)` on a six-element list throws `IndexOutOfBoundsException`. If instead it returns the live, shared list, `subList` gives a view over it. `containsAll` then iterates that view while the server thread appends, which probably ends in a `ConcurrentModificationException`. Either way, the predicate throws rather than answering false. `waitFor` most likely lets that exception fail the test, even though the server was behaving correctly and the next poll would have succeeded.

The fix belongs in how the test reads the log. Nothing about the app's reporting is at fault. What I want is one read of `server.actions()` per poll, copied into a list the test owns, with the slice bounds and the entries both taken from that copy. The copy never changes under the test, so its size and contents always agree. `subList` over it cannot go out of range, and iteration cannot collide with the server's writes.

I put this in a small private helper just before the `Outcome` class, among the same private helpers as `serverGet`, which already reads server state on the test's behalf. The helper takes the `before` count and returns the entries after it. Keeping it separate lets the predicate stay a single readable line, and the comment on why a copy is taken stays next to the copy itself.

Taking the copy with `new ArrayList<>(server.actions())` is the natural choice here. The `ArrayList` copy constructor goes through the source's `toArray`. That is a single atomic read for a synchronized or copy-on-write list, and it is at worst one short read for anything else. It is still far narrower than iterating a view while appends happen. The helper needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List` one.

I considered keeping the expression and just reading the size first into a local, then calling `subList` on a second `actions()` result. That only reverses the race. A live list could still be modified during `containsAll`. A copy shorter than the size read earlier is impossible only if the log never shrinks, and even then the live-view iteration problem remains. Copying once is the approach that removes both failure modes.

There is one edge case to decide: a copy shorter than `before`. That would mean the log lost entries after the count was taken, which probably only happens if the server's log is cleared. In that case every entry in the copy was recorded after the count, yet the helper starts the slice at the smaller of `before` and the copy's size, which leaves the slice empty. That way it never throws. This does not loosen the check. The slice still contains only entries the server holds at that moment, and `containsAll` still has to find both class names in it.

The `before` line itself makes only one call, `server.actions().size()`, so it has no internal inconsistency and stays as it is. Its comment about earlier reports not satisfying the wait still holds, because the slice still starts at that count. The comment above the predicate about `containsAll` ignoring order and repeats also stays true. I extend it to say that each poll reads the log once, so a later reader knows why the helper exists rather than inlining the expression again.

The class-level comment describes screen reports as read from the slice of `server.actions()` recorded after a test starts. That is still right, but it is worth saying that the slice comes from one copy per check. I rewrap those few lines accordingly and keep the rest of that paragraph word for word.

Consider the two example polls under the new code, again with `before` at 5. If a report lands just before the copy, the copy has seven entries and the helper returns the two after index 5. If it lands just after, the copy has six and the helper returns one. The later poll then sees seven. Neither case throws. Whether the predicate is true depends only on which class names are present, which is what the test means to check.

Nothing else in the file reads a growing server collection. `serverGet` reads one HTTP body, and `outcome` waits on fields written by callbacks that the main-thread scheduler delivers. So the change stays confined to the screen-report test and its helper. The names other code might rely on, such as `outcome`, `serverGet` and the test methods, are unchanged, and every assertion keeps its strength. The wait message and the list of expected class names stay exactly as they are.

What the test should pin down after this is unchanged in intent. Both screens must be reported by their fully qualified class names after the test starts. The only difference is that a report arriving mid-poll can no longer turn that check into an exception. The predicate now returns false on one poll and true on a later one, as `waitFor` expects.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the app's screens and its Retrofit client against the local server from the base
- * class, then check what reached that server or came back from it. Screen reports are read as the
- * slice of server.actions() recorded after a test starts. The token test swaps the Android ID so
- * that only the stored token can link requests to the registered customer. The failure tests
+ * class, then check what reached that server or came back from it. Screen reports are read from
+ * one copy of server.actions() taken per check, as the slice recorded after a test starts. The
+ * token test swaps the Android ID so that only the stored token can link requests to the
+ * registered customer. The failure tests
  * subscribe a BaseObserver through outcome and read the code handed to onError. serverGet reads
  * the server directly with only a device-id header and gives the reference that each app result is
  * compared against.
@@ -38,6 +39,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,8 +66,10 @@
         next(splash, AExtractionActivity.class);
         List<String> screens = List.of(IIUAgreementBuildActivity.class.getName(), AExtractionActivity.class.getName());
         // containsAll ignores order and repeats, so the check passes whichever screen is reported
-        // first and also if a screen is reported twice.
-        waitFor("both screens reported", () -> server.actions().subList(before, server.actions().size()).containsAll(screens));
+        // first and also if a screen is reported twice. Each poll reads the log once through
+        // actionsAfter, so the slice and its bounds come from the same copy even while the server
+        // is still recording reports.
+        waitFor("both screens reported", () -> actionsAfter(before).containsAll(screens));
     }
 
     @Test
@@ -139,6 +143,18 @@
         assertEquals(direct, throughApp);
     }
 
+    /**
+     * The actions the server logged after the first {@code before} ones, taken from a single copy
+     * of its log. The server records reports on its own thread, so two reads of server.actions()
+     * can see different lengths; copying once keeps the bounds and the entries consistent and
+     * keeps the check from iterating a list that is still growing.
+     */
+    private static List<String> actionsAfter(int before) {
+        List<String> snapshot = new ArrayList<>(server.actions());
+        // A log shorter than before probably means it was cleared, and then every entry is new.
+        return snapshot.subList(Math.min(before, snapshot.size()), snapshot.size());
+    }
+
     /** What reached the observer: 200 for onSuccess, else the code and message given to onError. */
     private static final class Outcome {
         /**
